The sticky footer only says whether the list has reached its end, where the first floor sits at the top, or has left it. A page that wants to react while the feed is still approaching the top, for example by fading a header in, cannot learn how far away that point is. It has to measure the list itself. The footer should optionally report how far the list still has to scroll before it sticks, update that as the list moves, and report a clear value whenever there is no sticky end at all. The existing sticky callback must keep working exactly as today.

Today the footer works everything out in `reportOffset`. When it is laid out and its parent is a `View`, it calls `notifySticky` with `getHeight() > 0 && getBottom() <= parent height`. `notifySticky` only passes the value on when it flips. The method is called from `onLayout` and from the scroll watcher on every scroll change, so the footer already has the exact geometry at every frame. It throws all of it away except one bit. The method's name even promises an offset, but no offset reaches the outside.

The numbers are already there. The distance left to scroll is `getBottom()` minus the parent's height: how far the footer's bottom still hangs below the list's bottom. Once that reaches zero or goes below, the list is at its end, and that is exactly the current sticky condition. So I can report the distance without a second way of measuring, and the sticky flag and the distance cannot disagree.

I do not want to add a method to `OnStickyListener`. The fragment's `StickyHeaderListener` already implements it, and adding a method would break that class. It would also force every sticky listener to deal with offsets it does not care about. A separate, optional listener interface with a single `onStickyOffsetChanged(int offset)` method keeps the old contract untouched. It gets its own setter next to `setOnStickyListener`. Pages that never set it see no difference. `reportOffset` keeps calling `notifySticky` with the same condition, now written against a local parent height.

The distance needs a value for "there is no sticky end". This happens when the footer takes no height, which is every state other than `STATE_FLOORS_SHOWN`, and when the footer is off the window. Reporting 0 there would be wrong, because 0 means "stuck". Reporting a large number would be made up. I add a public constant `OFFSET_NONE = -1` and document it on the interface, so callers can compare against a name instead of a magic number. Real distances are clamped with `Math.max(0, ...)`, so they are never negative. They cannot collide with the constant, and a small overshoot never reports a negative distance.

Like the sticky flag, the distance is sent only when it changes. A private `notifyOffset` mirrors `notifySticky`. It keeps the last value in a field that starts at `OFFSET_NONE` and calls the listener only on a difference. Scroll-changed callbacks fire for any scroll in the window, so without this check the listener would be flooded with repeated values. The field starting at `OFFSET_NONE` also means a footer that has never been laid out already holds the right "unknown" value.

The setter calls the new listener once with the stored value. A listener set after the first layout, say when the fragment wires it up late, would otherwise wait for the next scroll before it hears anything. That could leave a header in the wrong state on a list that never moves. Before the first layout, that first call simply brings `OFFSET_NONE`.

On detach, the footer already sends `notifySticky(false)`. I send `notifyOffset(OFFSET_NONE)` just before it. The stored value then resets, and a reattached footer reports its fresh distance even if that happens to equal the old one. Within `reportOffset` the offset also goes out before the sticky flag, so the order is the same everywhere. A listener that hears both always sees the distance reach 0 before the sticky flag turns true.

Two comments change with this. The class comment gains a clause saying the footer can also tell how far the list is from its end. The comment on `reportOffset` says "Only a footer that fills reports". That will no longer be true, because a footer with no height now reports `OFFSET_NONE`. It becomes: only a footer that fills can stick.

Here is an example. The list is 1000 px high and the footer is laid out with top 1500 and height 800, so its bottom is 2300. Today `notifySticky(false)` changes nothing, since sticky starts false, and nothing is heard. With the new lines the offset listener gets 1300. After the list scrolls 1000 px the bottom is 1300, so it gets 300. After 300 px more the bottom is 1000. It gets 0 and the sticky listener gets true, just as today. Second example: the state switches away from `STATE_FLOORS_SHOWN`, the footer measures 0 high and lays out again. The sticky listener gets false if it was true, as today, and the offset listener gets -1.

A test in the style of the existing layout tests should pin several things down. The offset equals the bottom minus the parent height, and it turns 0 on the same layout that turns sticky true. Repeated scroll callbacks at the same position do not repeat the call. A zero-height footer reports `OFFSET_NONE`. Detaching reports `OFFSET_NONE` and then a fresh distance after reattaching. Setting the listener delivers the current value at once. The existing sticky assertions must pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * The list's last row. It is as high as the content area given to it, so however short the
  * floors are, the list can scroll until the first floor (an endless feed) sits at the top. It
- * tells when the list reaches that end and when it leaves it.
+ * tells when the list reaches that end and when it leaves it, and, if asked, how far the list
+ * still is from that end.
  */
 public class StickyHeaderView extends FrameLayout implements FooterView {
 
@@ -22,10 +23,17 @@
      */
     public static final int STATE_FLOORS_SHOWN = 5;
 
+    /**
+     * Reported as the offset while the footer takes no height or is off the window.
+     */
+    public static final int OFFSET_NONE = -1;
+
     private int state;
     private int contentHeight;
     private DolphinPageInfo pageInfo;
     private OnStickyListener stickyListener;
+    private OnStickyOffsetListener offsetListener;
+    private int stickyOffset = OFFSET_NONE;
     private boolean sticky;
     private final ScrollWatcher scrollWatcher = new ScrollWatcher();
 
@@ -66,6 +74,16 @@
         stickyListener = listener;
     }
 
+    /**
+     * The listener hears at once the offset known now, then each time it changes.
+     */
+    public final void setOnStickyOffsetListener(OnStickyOffsetListener listener) {
+        offsetListener = listener;
+        if (listener != null) {
+            listener.onStickyOffsetChanged(stickyOffset);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = state == STATE_FLOORS_SHOWN ? contentHeight : 0;
@@ -88,16 +106,30 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
         super.onDetachedFromWindow();
+        notifyOffset(OFFSET_NONE);
         notifySticky(false);
     }
 
     /**
      * At the list's end this row's bottom meets the list's bottom, and the first floor is scrolled
-     * up to the top. Only a footer that fills reports.
+     * up to the top. Only a footer that fills can stick; one that takes no height reports
+     * OFFSET_NONE as its offset.
      */
     final void reportOffset() {
         if (isLaidOut() && getParent() instanceof View) {
-            notifySticky(getHeight() > 0 && getBottom() <= ((View) getParent()).getHeight());
+            int parentHeight = ((View) getParent()).getHeight();
+            boolean fills = getHeight() > 0;
+            notifyOffset(fills ? Math.max(0, getBottom() - parentHeight) : OFFSET_NONE);
+            notifySticky(fills && getBottom() <= parentHeight);
+        }
+    }
+
+    private void notifyOffset(int offset) {
+        if (offset != stickyOffset) {
+            stickyOffset = offset;
+            if (offsetListener != null) {
+                offsetListener.onStickyOffsetChanged(offset);
+            }
         }
     }
 
@@ -117,6 +149,14 @@
         void onStickyChanged(boolean sticky);
     }
 
+    /**
+     * offset: how many pixels the list still has to scroll before it sticks, 0 once it sticks,
+     * or OFFSET_NONE while the footer takes no height or is off the window.
+     */
+    public interface OnStickyOffsetListener {
+        void onStickyOffsetChanged(int offset);
+    }
+
     private final class ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
         @Override
         public final void onScrollChanged() {
